The map helpers trust every coordinate and camera argument they are given. A latitude outside ±90 or a non-finite value still yields a distance figure. A missing point makes distanceBetweenPoints and isLatLngVisible throw instead of answering. A zero or negative animation duration, or a tilt outside 0–90 degrees, crashes the camera call. These helpers are driven by live location and stop data, so bad input should lead to a sensible outcome rather than an exception or a meaningless number. Other results should stay as they are.

Today distanceInKm hands its four raw doubles straight to Location.distanceBetween. It then truncates the metre result with an int cast, returns 0.0 for anything not above zero, and otherwise formats to two decimals. The only failure path is the catch block, and that leaves results[0] at 0 so the method reports 0.0. NaN is already covered by accident, because (int)NaN is 0 and the `<=0` check catches it. An out-of-range latitude is not covered. For distanceInKm(95, 0, 85, 0), distanceBetween throws nothing. Its trigonometry is periodic in the latitude, so 95° is quietly folded onto some other latitude and the method returns a large distance for a point that does not exist. A caller has no way to tell that from a real answer.

The distance helper already has a convention for failure, which is 0.0. I would rather keep that convention than introduce an exception. Callers such as the bus arrival screen feed the result of distanceBetweenPoints straight into their own logic and would not expect a throw. So I validate both coordinate pairs at the top of distanceInKm and return 0.0 when either is unusable. Latitude must lie between -90 and 90 inclusive, and that comparison also rejects NaN and both infinities. Longitude only has to be finite, because both the distance maths and LatLng wrap it around the globe, so 190° is a legitimate way to write -170°. I put this check in a small private helper, isValidCoordinate, with a LatLng variant isValidLatLng that adds the null check. The camera, marker and visibility helpers need the same test, so it belongs in one place.

distanceBetweenPoints dereferences startLatLng.latitude without looking. A null point therefore ends in a NullPointerException, not the 0.0 that every other unusable input produces. I return 0.0 there for a null start or end, and leave the coordinate checks to distanceInKm so they are not repeated. A LatLng can never hold a latitude beyond ±90, because its constructor clamps it. It can hold NaN, though, and that reaches distanceInKm and is now rejected explicitly instead of by the truncation accident.

animateCamera is the piece most likely to crash outright. Two arguments are constrained by the Maps library itself. CameraPosition refuses a tilt outside 0 to 90 degrees with an IllegalArgumentException. GoogleMap.animateCamera with a duration refuses anything that is not strictly positive. The public signature accepts any float tilt and any int duration, so animateCamera(map, p, 0, 100, 15, 1500) throws today, and so does animateCameraZoomDuration(map, p, 15, 0).

For tilt I clamp into 0..90 and treat NaN as 0, which matches the flat camera the zoom helpers already ask for. Math.min and Math.max would let NaN through unchanged, so NaN needs its own check before the clamp. For the duration I considered raising it to some minimum. Instead I read zero or less as "no animation" and call map.moveCamera with the same CameraUpdate. That is the natural meaning of a zero-length animation, and it needs no invented constant. Positive durations go through animateCamera exactly as before, still with a null callback. I leave bearing alone because CameraPosition normalises it instead of rejecting it, and zoom is clamped by the map itself.

The camera target needs a decision too. A null target makes CameraPosition.Builder.build fail, and a NaN target would send the camera nowhere meaningful. When the target fails isValidLatLng I return without touching the camera, so the map stays where it was. That is a better outcome for a "centre on the user" action fed by a bad fix than an exception on the UI thread. animateCameraZoom and animateCameraZoomDuration both route through animateCamera, so they inherit every one of these rules without changes of their own.

isLatLngVisible already treats a null map as "not visible", but it passes latLng to bounds.contains unchecked, and a null point throws there. It is consistent to say that an unusable point is not visible either, so the guard now requires both a map and a valid point before reading the projection. A NaN point already fails every comparison inside contains and comes back false. The new check makes that explicit and skips the projection call.

addIconMarker returns nothing, so skipping an invalid position there is safe: no caller can end up holding a null. I leave addMarker as it is. Its Marker result is stored by callers and dereferenced later, and returning null for a bad position would move the crash somewhere less obvious. For now, letting the library reject the position itself is the clearer failure.

With the new code, distanceInKm(95, 0, 85, 0) gives 0.0 instead of a fabricated distance, while distanceInKm(1.30, 103.80, 1.31, 103.80) still goes through distanceBetween and the two-decimal formatting unchanged. animateCameraZoomDuration(map, p, 15, 0) now jumps the camera to p at zoom 15 instead of throwing, and a tilt of 100 is applied as 90. The existing uses pass durations of 1500, zero tilt and real positions, so their behaviour does not change.

A test should pin down several things. Latitudes of exactly ±90 are accepted and 90.0001 is rejected. NaN and infinite values on either axis return 0.0. A longitude of 190 still produces a distance. distanceBetweenPoints with a null argument returns 0.0. A null or NaN point is reported as not visible. Against a mocked GoogleMap, a zero or negative duration calls moveCamera and never animateCamera, an out-of-range tilt reaches the CameraPosition clamped, and an invalid target touches neither camera method.

@@ -23,6 +23,10 @@
 
 public class MapUtility {
     public static double distanceInKm(double lat1,double lng1,double lat2,double lng2){
+        // An impossible latitude or a non-finite value would only give a meaningless distance,
+        // so report 0.0 as for any other failure.
+        if(!isValidCoordinate(lat1,lng1)||!isValidCoordinate(lat2,lng2))
+            return 0.0;
 
         // distanceBetween writes the distance in metres into element 0.
         float[]results=new float[1];
@@ -45,7 +49,18 @@
 
         return distanceInKm;
     }
+    private static boolean isValidCoordinate(double lat,double lng){
+        // Latitude has to lie between the poles (this also rejects NaN and infinities); longitude
+        // only has to be finite, since the distance and camera maths wrap it around the globe.
+        return lat>=-90 && lat<=90 && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+    private static boolean isValidLatLng(LatLng latLng){
+        return latLng!=null && isValidCoordinate(latLng.latitude,latLng.longitude);
+    }
     public static double distanceBetweenPoints(LatLng startLatLng, LatLng endLatLng){
+        // A missing point has no distance; treat it like the other failures of distanceInKm.
+        if(startLatLng==null||endLatLng==null)
+            return 0.0;
         double distance= distanceInKm(startLatLng.latitude,startLatLng.longitude,endLatLng.latitude,endLatLng.longitude);
         return distance;
     }
@@ -65,10 +80,22 @@
         MapUtility.animateCamera(map,latlng,0,0,zoom,1500);
     }
     public static void animateCamera(GoogleMap map,LatLng latlng,float bearing, float tilt, float zoom,int durationMillis){
+        // Without a usable target there is nowhere to move, so the camera stays where it is.
+        if(!isValidLatLng(latlng))
+            return;
+        // CameraPosition rejects a tilt outside 0..90 degrees: clamp it, and treat NaN as flat.
+        if(Float.isNaN(tilt))
+            tilt=0;
+        tilt=Math.max(0f,Math.min(90f,tilt));
+        CameraPosition position=new CameraPosition.Builder().target(latlng).zoom(zoom).bearing(bearing).tilt(tilt).build();
+        // animateCamera only accepts a strictly positive duration; zero or less means jump there at once.
+        if(durationMillis<=0){
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            return;
+        }
         // Passing a null callback means no notice when the animation ends or is cancelled.
         map.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder().target(latlng).zoom(zoom).bearing(bearing).tilt(tilt).build()),
+                CameraUpdateFactory.newCameraPosition(position),
                 durationMillis, null);
 
     }
@@ -77,6 +104,9 @@
     }
     public static void addIconMarker(GoogleMap map, LatLng latlng, int icon) {
         // Icon-only marker, with no title or snippet, and the Marker is not returned.
+        // An unusable position simply adds no marker.
+        if(!isValidLatLng(latlng))
+            return;
         map.addMarker(
                 new MarkerOptions().
                         position(latlng).
@@ -86,9 +116,9 @@
     }
     public  static boolean isLatLngVisible(GoogleMap mMap, LatLng latLng) {
         boolean isVisible = false;
-        // A null map counts as not visible; otherwise the visible bounds of the current camera
-        // projection are tested.
-        if (mMap != null) {
+        // A null map, or a missing or invalid point, counts as not visible; otherwise the visible
+        // bounds of the current camera projection are tested.
+        if (mMap != null && isValidLatLng(latLng)) {
             LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
             isVisible = bounds.contains(latLng);
         }
